When a party enters the map through this NPC, the leader who talks to it is handled once per nearby party member. The leader gets the timer message and map window repeatedly, has the timer reset each time, and is teleported again and again. Also, if no party member is nearby, nothing happens and the dialog is left open. Each entrant should be processed exactly once, and the dialog should close when nobody qualifies.

In the party path, `action` makes a second pass over `World.get().getVisiblePlayer(pc)` once `isYesParty` is set. For every visible player who shares the party, that pass consumes the member's item, sends the member the timed-entry message and map window, sets skill effect 9608 on the member and teleports them. The same iteration also handles the leader `pc`: it sends `pc` the same message, calls `setSkillEffect(9608, ...)` on `pc`, sends `pc` an `S_PacketBoxMapWindow` and calls `L1Teleport.teleport(pc, ...)`. The leader's work therefore repeats once per member. Take a party of three with both other members standing next to the leader and `time` at 30. Today the leader receives two timer messages and two map windows, has the 30-minute effect set twice, and is teleported twice, the second time after already arriving on the map. The leader's item is consumed only once, before the loop, so the leader is handled inconsistently. Afterwards the leader should get exactly one message, one window, one timer set and one teleport, and each member should still get their own.

The fix follows from that. The per-member loop should touch only `otherPc`, and the leader's timer, window and teleport should run once after the loop. Running them after the loop also means the leader leaves only after every member has been dealt with. The loop still iterates the collection taken at its start, so nothing about who counts as a member changes. I keep the message expressions exactly as they are, including the same `decode` calls, so the text players see does not change. I also considered tracking a "leader already done" flag inside the loop, but that leaves the logic tangled. Moving the leader's block out of the loop is clearer and matches the single-entrant branch that uses `isYes1`.

The second problem is in the validation pass. `isYesParty` becomes true only inside the loop, when a visible player turns out to be a party member and passes every check. If the leader is in a party but no member is nearby, the membership check inside the loop never passes. `isYes` and `isYesParty` both stay false, no `S_CloseList` is sent, and `action` falls through with nothing done. The player sees a dialog that neither teleports nor closes. The other failure paths here all close the list and return, so I do the same right after the loop when `isYesParty` is still false. I add no new message text, because every message in this class goes through the existing `decode` calls and I do not want to invent one.

Edge cases: if `time` is 0, neither the members nor the leader get the message, effect or window, and both are still teleported, as before. If `consume` is false, nothing is consumed, which is unchanged. The early `return` on `isYes` inside the validation loop stays where it is. A test should check that a party with two qualifying nearby members leaves the leader with one teleport and one 9608 timer set. It should also check that a leader whose party has no nearby members gets a closed dialog and is not teleported.

@@ -264,6 +264,11 @@
 							isYesParty = true;
 						}
 					}
+					// 附近沒有符合條件的隊員
+					if (!isYesParty) {
+						pc.sendPackets(new S_CloseList(pc.getId()));
+						return;
+					}
 				} else {
 					if (consume) {
 						if (!pc.getInventory().checkItem(itemId, itemCount)) {
@@ -338,18 +343,21 @@
 								L1HateList.decode("")
 								+ time + L1ShopBuyOrderList.decode("")));
 						otherPc.setSkillEffect(9608, time * 1000 * 60);
-						pc.sendPackets(new S_SystemMessage(
-								L1HateList.decode("")
-								+ time + L1ShopBuyOrderList.decode("")));
-						pc.setSkillEffect(9608, time * 1000 * 60);
-						pc.sendPackets(new S_PacketBoxMapWindow(time));
 						otherPc.sendPackets(new S_PacketBoxMapWindow(time));
 					}
 					L1Teleport.teleport(otherPc, x, y, (short) mapId, 5,
 							true);
-					L1Teleport.teleport(pc, x, y, (short) mapId, 5, true);
 				}
 			}
+			// 隊長只處理一次
+			if (time > 0) {
+				pc.sendPackets(new S_SystemMessage(
+						L1HateList.decode("")
+						+ time + L1ShopBuyOrderList.decode("")));
+				pc.setSkillEffect(9608, time * 1000 * 60);
+				pc.sendPackets(new S_PacketBoxMapWindow(time));
+			}
+			L1Teleport.teleport(pc, x, y, (short) mapId, 5, true);
 		}
 	}
 
